The apply-list screen's select-all row and its agree and ignore buttons look and act live at all times. That includes before the first page has loaded and after every application has been handled. A user can tap "agree" or "ignore" on an empty list and nothing meaningful happens. The select-all icon can also stay lit over a list that has emptied.

While there are no pending applications, these three controls should appear dimmed and not respond to touches. The select-all state should be cleared. As soon as applications arrive, the controls should return to normal.

Today the fragment wires the three bottom controls once. `addViewAction` attaches the shared `clickListener` to `agreeButton`, `ignoreButton` and `selectAllLayout`, and nothing after that changes their state. For agree the listener calls `presenter.submitAuthStatus("1")`, for ignore it calls `presenter.submitAuthStatus("2")`, and the select-all row flips `selectAllIcon` and calls `presenter.toggleSelectAll()`. None of these paths checks whether the list holds anything to act on. So before the first fetch returns, or after the last application has been approved or ignored, the row still looks tappable, and a tap still goes to the presenter.

The fragment already has the information it needs. `onFragmentVisibleChange` uses `presenter.getUsers().size() > 0` to decide whether scrolling to the top makes sense, so the presenter's user list is the real measure of whether there are applications on screen. `showEmptyState` is where the presenter reports back after a fetch, and it is the place that toggles `R.id.tv_empty`. That is the natural moment to bring the action row in line with the data.

I plan a small helper, `hasApplications`, that returns true only when the presenter exists, its user list is not null, and the list has at least one entry. A public `updateActionBar` method reads that value. It sets the enabled state and the alpha of the select-all row and both buttons, with full opacity when enabled and a dimmed constant when not. A private `setActionEnabled` holds the per-view work so the three calls stay short and null-safe.

I base the decision on `getUsers()` rather than on the `isHasData` argument of `showEmptyState`. The argument is passed straight to `setVisibility(R.id.tv_empty, isHasData)`, and its name does not say clearly which polarity it carries. The existing comment also says it only drives the empty view. Counting the users is the same check the fragment already trusts elsewhere, so the action row and the scroll-to-top logic agree on what "has data" means.

When the list is empty I also reset the selection. `onDataChanged` already shows the rule this fragment follows: the icon and the presenter's selection are cleared together, never one without the other. If the user had pressed select-all and then approved everything, the presenter would hand back an empty list while the icon stays selected and the presenter's select-all state possibly stays on. For the empty case, `updateActionBar` therefore sets `selectAllIcon` to unselected and calls `presenter.clearSelection()`. I do not route this through `onDataChanged`. Keeping `onDataChanged` untouched avoids any chance of the two methods calling each other, and that method's contract stays exactly as it is.

There are two call sites. The first is at the end of `showEmptyState`, after `notifyDataSetChanged(adapter)`, so every result of a refresh or a load-more re-evaluates the row. The second is at the end of `onAfterCreate`, right after the adapter is attached. Before any fetch has completed, the user list is probably empty, so the row starts dimmed rather than looking ready. Once the first page lands, `showEmptyState` turns it back on.

Ordering between `onAfterCreate` and `addViewAction` is decided by the base class, and I do not want to depend on it. `setActionEnabled` returns early on a null view and the presenter check sits inside `hasApplications`, so `updateActionBar` is safe to run whenever it is reached. It never touches `clickListener`, so the listener wiring in `addViewAction` is unaffected. In `onAfterCreate` the views are already found, because `onCreateContent` assigns them and the existing `recyclerView` calls in `onAfterCreate` rely on that too.

The mechanism is `View.setEnabled(false)`, which stops touch events from producing clicks. I considered two alternatives the code suggests. One is to early-return inside `onNormalClick` when there is nothing to act on. The other is to hide the row with `View.GONE`. An early return would also change what a programmatic `performClick` does, and the test for this screen drives `agreeButton.performClick()` directly. `View.performClick` invokes the listener regardless of the enabled flag, so with `setEnabled` that test keeps getting exactly what it gets today. Hiding the row would make the layout jump each time the last application is handled, and it gives the user no hint that the actions exist. Dimming plus disabling keeps the layout stable and the meaning obvious.

For the dimmed look I add one constant, `DISABLED_ALPHA`, set to `0.4f`, next to the other fields. Both the enabled and disabled alpha are applied explicitly each time, so a row that was dimmed is restored to `1f` on the next non-empty result rather than staying faded.

Take an example where the presenter returns three applications. Today the row is active and all three controls behave as before. With the change, `hasApplications()` is true, each control gets `setEnabled(true)` and alpha `1f`, and nothing about selection is touched. Selecting all and agreeing works exactly as now.

Now take a list of one application that the user selects with select-all and then approves. Today, once the presenter refreshes and reports through `showEmptyState`, the empty view shows. But `selectAllIcon` is still selected, and the agree and ignore buttons remain live over nothing. With the change, `getUsers().size()` is 0, so the three controls become disabled at alpha `0.4f`. The icon is set unselected and `presenter.clearSelection()` runs, leaving the icon and the presenter matched as the header comment promises.

The reload path in `onFragmentVisibleChange` already calls `onDataChanged()` and then `loadData()`. That path keeps its current shape. The row state is corrected when the reload reports back through `showEmptyState`, which is where the up-to-date user count is known. During the short window of the reload, the row keeps whatever state the previous result gave it, which is a reasonable reflection of what is on screen.

The file's header comment lists the presenter's callbacks and the selection rules. I extend it with one sentence saying the select-all row and the two buttons are enabled only while the presenter holds applications, so the description stays true. The `showEmptyState` comment about paging coming from the presenter rather than the argument is still accurate and needs no change.

A test should pin down three cases. With no users reported, `agreeButton.isEnabled()`, `ignoreButton.isEnabled()` and `selectAllLayout.isEnabled()` are all false, and `selectAllIcon.isSelected()` is false. After a result with at least one user, all three are enabled with alpha 1. The existing `performClick` on `agreeButton` must still reach `submitAuthStatus("1")` whatever the enabled state, which guards against anyone later moving the check into the listener.

@@ -5,7 +5,8 @@
  * addViewAction hooks the three buttons to one shared click listener. The select-all icon and the
  * presenter's selection are kept in step: a click flips both, and onDataChanged clears both. Data
  * is fetched in onFirstLoad, on becoming visible when the presenter asks for a refresh, and on
- * pull gestures, and the presenter reports back through showEmptyState.
+ * pull gestures, and the presenter reports back through showEmptyState. The select-all row and the
+ * agree and ignore buttons are enabled only while the presenter holds applications to act on.
  */
 package c.tm.family.joinapply;
 
@@ -42,6 +43,9 @@
     public String type, familyId;
     public FamilyAuthAdapter adapter;
 
+    // Alpha used for the select-all row and the action buttons while there is nothing to act on.
+    private static final float DISABLED_ALPHA = 0.4f;
+
     public static CytmFamilyApplyListFragment newInstance(String mType, String mFamilyId) {
         Bundle args = new Bundle();
         args.putString("mType", mType);
@@ -71,6 +75,46 @@
         getPresenter();
         presenter.setParams(type, familyId);
         presenter.refreshMembers();
+    }
+
+    /**
+     * Whether the presenter currently holds any applications that can be approved or ignored.
+     */
+    private boolean hasApplications() {
+        return presenter != null && presenter.getUsers() != null && presenter.getUsers().size() > 0;
+    }
+
+    /**
+     * Enables the select-all row and the agree and ignore buttons only while there are
+     * applications, and dims them otherwise. With nothing listed, the select-all icon and the
+     * presenter's selection are cleared together so neither stays selected over an empty list.
+     * The null checks let this run before the views or the presenter exist.
+     */
+    public void updateActionBar() {
+        boolean enabled = hasApplications();
+        setActionEnabled(selectAllLayout, enabled);
+        setActionEnabled(agreeButton, enabled);
+        setActionEnabled(ignoreButton, enabled);
+        if (!enabled) {
+            if (selectAllIcon != null) {
+                selectAllIcon.setSelected(false);
+            }
+            if (presenter != null) {
+                presenter.clearSelection();
+            }
+        }
+    }
+
+    /**
+     * Sets the enabled state of one action view and matches its alpha, so a disabled control is
+     * visibly dimmed and an enabled one is fully opaque again.
+     */
+    private void setActionEnabled(View view, boolean enabled) {
+        if (view == null) {
+            return;
+        }
+        view.setEnabled(enabled);
+        view.setAlpha(enabled ? 1f : DISABLED_ALPHA);
     }
 
     @Override
@@ -124,6 +168,8 @@
         requestDataFinish(presenter.getFamily().isLastPaged());
         setVisibility(R.id.tv_empty, isHasData);
         notifyDataSetChanged(adapter);
+        // Bring the action row in line with the list the presenter now holds.
+        updateActionBar();
     }
 
     @Override
@@ -134,6 +180,8 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
         adapter = new FamilyAuthAdapter(presenter);
         recyclerView.setAdapter(adapter);
+        // Until the first page arrives there is nothing to act on, so the action row starts dimmed.
+        updateActionBar();
     }
 
     @Override
